The help for the compression filter tells users almost nothing. The texts for strategy, level and buffer length only repeat the label ("Specifies the compressions strategy.", "Spesifies compression buffer length in bytes."), two of them contain mistakes, and the filter itself has no help text. Nobody can learn from them what a setting trades off or what happens when it is left unset.

Rewrite the guidance so that the filter and all three settings are explained in the editor, and document the properties and their text setters properly for callers. Labels, defaults, accepted values and validation must stay as they are.

I start from what a user gets when asking for help on this filter. The strategy text reads "Specifies the compressions strategy.", the level text reads "Specifies the compression level." and the buffer length text reads "Spesifies compression buffer length in bytes." Each is the label turned into a sentence, and two are misspelled or ungrammatical. The interface carries a label, "compression filter", but no documentation annotation at all, so there is no place that explains how the three settings belong together.

The Java side has the same gap for a different reason. Above each property constant stand two documentation comments in a row. The first holds the description, for example "INSTANCE - level - Specifies the compression level.", and the second says only "The Constant PROP_LEVEL." Javadoc attaches just the comment directly before a declaration, so the description is dropped and the empty phrase survives. Anyone hovering over the constant learns its name, which they already have.

Correcting the spelling alone would be a smaller job, but it would leave the real weakness in place. A user choosing a level needs to know that it is a trade between size and processor time. A user choosing a strategy needs to know that a different choice cannot damage the data. Neither fact follows from a correctly spelled version of the present sentences, so I rewrite the texts as a whole.

The mechanism is already here. Each property has an @Documentation annotation with a content string, and the same annotation can sit on the element type next to its label. I therefore need no new import and no separate help file. The strings become several sentences long, so I build them by concatenating literals, which is still a constant expression and so legal in an annotation. Between paragraphs I use [pbr/], Sapphire's own paragraph markup, rather than HTML.

I also considered putting the explanations into longer labels. That would make forms harder to read, and it would alter the short names users recognise, such as "buffer length (bytes)". The labels do their job as names. The missing part is the explanation behind them, and that belongs in the documentation text, so I leave every label as it stands.

For strategy and level I have to be careful about what I promise. Their types are FilterStrategy and FilterLevel, and I do not want to list their values in prose here, because such a list goes stale as soon as either type changes. I describe the effect instead: a strategy tunes the algorithm to the data, and a level favours either size or speed. Since GZIP is lossless, the statement that the strategy does not affect the content holds for any strategy.

Defaults need the same care. Strategy and level take theirs from ListItemDefaultValueProvider, with paths ending in init-param(1)/param-value and init-param(2)/param-value. The provider probably looks the value up in the inherited configuration, though I would check that in its code. So the user text says only that leaving the setting unset uses the default, while the Java comment names the provider and the entry it is given. Buffer length is simpler, because its annotation fixes the default at 0.

Two inputs show the difference for buffer length. If the user enters -1, the range annotation with minimum 0 makes it invalid both before and after, but today the help offers only "Spesifies compression buffer length in bytes." and gives no hint of the bound. The new text says that the value is a whole number that is 0 or greater. If the user leaves the field empty, the value is 0 in both cases, and the new help says so instead of leaving it to be guessed.

The text setters deserve a better comment too. setStrategy(String), setLevel(String) and setBufferLength(String) each describe their argument with words like "the new level", which hides how they behave. In Sapphire, text that cannot be converted is not rejected with an exception: the property keeps it and validation reports it. Passing null clears the value. For setBufferLength("abc") a caller might expect a NumberFormatException today, and the new parameter description rules that out without changing what happens.

Nothing that other code relies on moves. FilterGzipResource compares a property definition with IFilterGzip.PROP_BUFFER_LENGTH, and FilterPossibleTypesService adds IFilterGzip.TYPE to its types. Both need the constants to keep their names and identities, and they do. The property names "Strategy", "Level" and "BufferLength", the service parameters, the numeric range and the default value stay as written, so neither reading nor saving a configuration is affected.

One cost is that the buffer length help now repeats facts the annotations already state, namely the minimum and the default of 0. If someone changes either number, the sentence has to follow. I accept that because the annotations sit directly above the text, so the mismatch would be easy to notice. Another point to check is translation: if translated versions of the old sentences exist, they are probably looked up by the English text and would need new entries.

A test could read the documentation annotation from IFilterGzip and from the three property constants and assert that each has content, with the type-level one being the case that fails today. It should also pin what must not move: an unset buffer length still yields 0, -1 still produces a validation problem, and 0 is still accepted. I would not assert the full wording, since that would only make later improvements to the prose tedious. A look at the rendered help in the editor is worthwhile to confirm that the paragraph breaks come out as intended.

@@ -13,23 +13,38 @@
 import org.eclipse.sapphire.modeling.annotations.Service;
 
 /**
- * The Interface IFilterGzip.
+ * A filter that compresses the data passing through it with GZIP.
+ * <p>
+ * The texts in the {@link Documentation} annotations are written for users of the editor. The comments on the members
+ * are written for callers of the model.
  */
 @Label(standard = "compression filter")
+@Documentation(content = "Compresses the data that passes through the filter by using GZIP. Compression reduces the "
+        + "amount of data at the cost of processor time."
+        + "[pbr/]"
+        + "The strategy and the level control how the data is compressed. The buffer length controls the size of the "
+        + "buffer that is used while compressing. Each setting can be left unset to use its default.")
 public interface IFilterGzip extends IFilter {
 
     /** The Constant TYPE. */
     ElementType TYPE = new ElementType(IFilterGzip.class);
 
     /**
-     * INSTANCE - strategy - Specifies the compressions strategy.
+     * The compression strategy, which tunes the compression algorithm to the kind of data being compressed.
+     * <p>
+     * There is no fixed default. {@link ListItemDefaultValueProvider} supplies it for the <code>init-param(1)</code>
+     * entry.
      */
-
-    /** The Constant PROP_STRATEGY. */
     @Label(standard = "strategy")
     @Type(base = FilterStrategy.class)
     @Service(impl = ListItemDefaultValueProvider.class, params = @Service.Param(name = "path", value = "init-params/init-param(1)/param-value"))
-    @Documentation(content = "Specifies the compressions strategy.")
+    @Documentation(content = "Specifies the compression strategy, which tunes the compression algorithm to the kind of "
+            + "data that passes through the filter."
+            + "[pbr/]"
+            + "The strategy affects the size of the compressed data and the time spent on compression. It does not "
+            + "affect the content, so the data that is read back is the same with every strategy."
+            + "[pbr/]"
+            + "Leave the strategy unset to use the default.")
     ValueProperty PROP_STRATEGY = new ValueProperty(TYPE, "Strategy");
 
     /**
@@ -42,7 +57,8 @@
     /**
      * Sets the strategy.
      * 
-     * @param value the new strategy
+     * @param value the text form of the new strategy, or null to clear it; text that is not a known strategy is kept
+     *            and reported by validation
      */
     void setStrategy(String value);
 
@@ -54,14 +70,21 @@
     void setStrategy(FilterStrategy value);
 
     /**
-     * INSTANCE - level - Specifies the compression level.
+     * The compression level, which balances the size of the compressed data against the time spent on compression.
+     * <p>
+     * There is no fixed default. {@link ListItemDefaultValueProvider} supplies it for the <code>init-param(2)</code>
+     * entry.
      */
-
-    /** The Constant PROP_LEVEL. */
     @Label(standard = "level")
     @Type(base = FilterLevel.class)
     @Service(impl = ListItemDefaultValueProvider.class, params = @Service.Param(name = "path", value = "init-params/init-param(2)/param-value"))
-    @Documentation(content = "Specifies the compression level.")
+    @Documentation(content = "Specifies the compression level, which balances the size of the compressed data against "
+            + "the time spent on compression."
+            + "[pbr/]"
+            + "A level that favors size produces smaller data but takes more processor time. A level that favors speed "
+            + "takes less processor time but produces larger data."
+            + "[pbr/]"
+            + "Leave the level unset to use the default.")
     ValueProperty PROP_LEVEL = new ValueProperty(TYPE, "Level");
 
     /**
@@ -74,7 +97,8 @@
     /**
      * Sets the level.
      * 
-     * @param value the new level
+     * @param value the text form of the new level, or null to clear it; text that is not a known level is kept and
+     *            reported by validation
      */
     void setLevel(String value);
 
@@ -86,15 +110,20 @@
     void setLevel(FilterLevel value);
 
     /**
-     * INSTANCE - bufferLength - Spesifies compression buffer length in bytes.
+     * The length of the compression buffer in bytes.
+     * <p>
+     * The value must not be negative. The default is 0.
      */
-
-    /** The Constant PROP_BUFFER_LENGTH. */
     @Label(standard = "buffer length (bytes)")
     @Type(base = Integer.class)
     @NumericRange(min = "0")
     @DefaultValue(text = "0")
-    @Documentation(content = "Spesifies compression buffer length in bytes.")
+    @Documentation(content = "Specifies the length of the compression buffer in bytes. The value is a whole number that "
+            + "is 0 or greater."
+            + "[pbr/]"
+            + "A larger buffer takes more memory but lets more data be handled in one step."
+            + "[pbr/]"
+            + "When the buffer length is left unset, 0 is used.")
     ValueProperty PROP_BUFFER_LENGTH = new ValueProperty(TYPE, "BufferLength");
 
     /**
@@ -107,7 +136,8 @@
     /**
      * Sets the buffer length.
      * 
-     * @param value the new buffer length
+     * @param value the text form of the new buffer length, or null to clear it; text that is not a whole number, or is
+     *            a negative one, is kept and reported by validation
      */
     void setBufferLength(String value);
 
